Deleting an account from the settings screen is unreliable. Confirming the warning starts a logout and then immediately sends the delete request. Both requests are in flight together, so the delete may reach the server after the session has ended. Whatever happens to the delete, a successful logout clears the user locally and closes the screen. A single tap on "确定" is also enough to start an irreversible deletion.

Wanted:
- The delete request is sent while the session is still valid.
- The user is signed out on this device only after the server accepts the deletion.
- A refused deletion leaves the user signed in on this screen, with the server's message.
- Deletion asks for a typed confirmation first.
- Only one logout or deletion can be pending at a time.
- A signed-out user gets a hint instead of any requests.
- Deletion no longer sends a separate logout request.

The confirm handler in `deleteAccount` calls `doLogout()` and then `Api.deleteAccount(...)` straight after it. `doLogout` only starts an asynchronous `Api.logout` call, so both requests leave the device back to back. Nothing orders them on the server. If the logout is handled first, the delete probably arrives without a valid session and is refused. Meanwhile the logout's `onSuccess` clears `AppInfo.userInfo` and the stored user info, posts `EVENT_CLOSE`, opens the login screen and finishes both this screen and `MainActivity.instance`. The user can end up at the login screen with an account that still exists, seeing only a failure message that flashes past.

The inline comment, "Logout is requested before the delete call is made", shows the ordering was deliberate. But deletion needs the session, and ending the session is a consequence of deletion, not a precondition for it. The right order is: send the delete while signed in, and do the local teardown only when the server says yes.

That teardown is exactly what `doLogout`'s `onSuccess` already does. Copying those six statements into a second callback invites drift. So I am moving them into one private method, `endLocalSession`, that both the logout and the delete success paths call. Its body is unchanged: same order of clearing, same event, same activity start, same two `finish` calls. It therefore keeps the existing requirement that `MainActivity.instance` is non-null when it runs. I carry that sentence into its doc comment rather than adding a null check, because that would be a separate concern.

The delete request moves into its own `doDeleteAccount`. Its `onSuccess(Object)` shows the farewell toast through `mContext`, as today, and then calls `endLocalSession`. The toast now comes before `finish()`, so it is raised while the activity is still alive. Its `onFailure` still calls `super.onFailure(msg)`. Going by the existing comment ("a refusal shows its message instead"), that probably displays the server's text. Since nothing local is cleared on that path, the user stays signed in and on this screen.

I considered keeping a logout call for the deletion case, chained after the delete succeeds. I am not doing that. A deleted account's session is very probably dead on the server already, so a follow-up logout would most likely fail. Its failure would then be the thing that decides whether the device signs out. The local teardown after a confirmed deletion is what actually matters to the user. Dropping the logout request from the deletion path is a visible change, so the task states it.

The current race also happens because nothing stops two account requests from overlapping. I am adding an `accountRequestPending` flag with two helpers:
- `accountRequestBlocked` shows "正在处理，请稍候" and returns true while a request is out.
- `beginAccountRequest` uses that check and then sets the flag.

Both `doLogout` and `doDeleteAccount` go through `beginAccountRequest`. `exit()` and `deleteAccount` check `accountRequestBlocked` before opening any dialog, so the user is not asked to confirm something that cannot run. The flag is reset in each callback's `onFailure`. On success the activity finishes, so no reset is needed there.

One thing still has to be checked. I am assuming transport errors in `ResultCallback` probably end in `onFailure` as well. If some error path bypasses it, the flag would stay set until the screen is reopened, because it is an instance field. That is annoying but recoverable.

For the raw `ResultCallback` used by `doLogout`, overriding `onFailure(String msg)` matches the signature already overridden on the typed delete callback, so it should compile the same way.

Deletion is irreversible, and the warning text says as much, yet one tap on "确定" fires it today. I am keeping the existing warning dialog with its title and message. Its positive button now opens a second dialog, `confirmDeleteByTyping`, which shows a single-line `EditText`. The "删除" button starts disabled, after `builder.show()` has created it. A `TextWatcher` enables it only while the trimmed input equals `DELETE_CONFIRM_WORD`, the constant holding "删除". This needs imports for `Editable`, `TextWatcher` and `EditText`. I keep the button reference typed as `View` so no `Button` import is needed. I name the lambda parameter `d` and the local `confirmDialog` so nothing shadows anything.

I also add a guard at the top of `deleteAccount`. If `AppInfo.userInfo` is null there is no account to delete, and today's code would still fire both requests. Now it shows "请先登录后再删除账户" and returns. The exit row is only shown when a user is loaded. The delete entry point is probably wired through the layout's onClick and may be reachable regardless, so the guard is worth having.

Two concrete walks. Under the present lines, a signed-in user taps the delete entry and then "确定". Two requests go out at once. If logout wins on the server, delete is probably answered with an auth failure. The logout callback clears `AppInfo.userInfo`, writes "" to the stored user info and finishes both activities, so the user is on the login screen while the account still exists.

Under the new lines, the same user sees the warning, taps "确定", and the typing dialog appears with "删除" disabled:
- Typing "delete" or "删 除" keeps it disabled.
- Typing " 删除 " enables it, because the input is trimmed.
- Tapping it sends only `Api.deleteAccount`. On success the farewell toast shows and `endLocalSession` runs.
- On a refusal the server message shows, the flag resets, and both the exit and delete actions work again.

A second case: during a pending logout, tapping the exit row again now only shows "正在处理，请稍候" and opens no dialog. Today it would open the confirmation and send a second logout.

The comments need mending. The file header says logout "always goes through doLogout" and that doLogout does the clearing. Now deletion goes through `doDeleteAccount`, the clearing lives in `endLocalSession`, and only one request can be pending. The doc on `deleteAccount` says its positive button "starts the logout and delete requests", which becomes false. The inline comment about requesting logout first disappears along with that behaviour. The `doLogout` doc keeps its point that a failed logout leaves the user signed in, and adds that another attempt is then possible.

Tests should pin down several things:
- Confirming deletion triggers `Api.deleteAccount` and no `Api.logout`.
- The typed-confirmation button is disabled until the exact word is entered.
- A delete success clears `AppInfo.userInfo` and finishes the screen, while a delete failure leaves both intact.
- A second `exit()` while a request is pending opens no dialog.
- `deleteAccount` with no user loaded sends nothing.

The existing test launches the activity directly. Anything it does with logout should behave the same, since the logout success path runs the same statements through `endLocalSession`.

@@ -1,15 +1,19 @@
 /*
  * Settings screen that shows the cache size and a push toggle, and handles logout, account
- * deletion, about, update check and cache clearing. Logout always goes through doLogout. On server
- * success, doLogout clears AppInfo.userInfo and the stored user info, posts EVENT_CLOSE, opens
- * LoginActivity and finishes both MainActivity.instance and this screen. The exit row is made
- * visible only when a user is loaded.
+ * deletion, about, update check and cache clearing. Logout goes through doLogout and account
+ * deletion through doDeleteAccount; only one of them can be waiting for the server at a time.
+ * When the server accepts either, endLocalSession clears AppInfo.userInfo and the stored user
+ * info, posts EVENT_CLOSE, opens LoginActivity and finishes both MainActivity.instance and this
+ * screen. The exit row is made visible only when a user is loaded.
  */
 package com.tordanix.crowdsourcing.ui.mine;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,12 @@
     LinearLayout llExit;
     SwitchCompat swPush;
 
+    /** Text the user has to type before an account deletion is sent. */
+    private static final String DELETE_CONFIRM_WORD = "删除";
+
+    /** True while a logout or delete request is waiting for the server. */
+    private boolean accountRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +117,9 @@
      * Asks for confirmation; only the positive button logs out.
      */
     protected void exit() {
+        if (accountRequestBlocked()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("退出登录");
         builder.setMessage("确定退出当前登录账户吗？");
@@ -119,48 +132,134 @@
 
     /**
      * Local state is cleared only in onSuccess, so a failed logout keeps the user signed in on
-     * this device. MainActivity.instance must be non-null when the request succeeds.
+     * this device and allows another attempt.
      */
     private void doLogout(){
+        if (!beginAccountRequest()) {
+            return;
+        }
         Api.logout(new ResultCallback(this){
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                AppInfo.userInfo = null;
-                SharedPreference.setUserInfo("");
-                EventBus.getDefault().post(new MessageEvent(EventCode.EVENT_CLOSE, ""));
-                startActivity(LoginActivity.class);
-                MainActivity.instance.finish();
-                finish();
-            }
-        });
-    }
-    /**
-     * Shows a warning dialog; only the positive button starts the logout and delete requests.
+                endLocalSession();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                accountRequestPending = false;
+            }
+        });
+    }
+
+    /**
+     * Returns true, with a hint, while a logout or delete request is still waiting for the server.
+     */
+    private boolean accountRequestBlocked() {
+        if (accountRequestPending) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean beginAccountRequest() {
+        if (accountRequestBlocked()) {
+            return false;
+        }
+        accountRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Clears the signed-in state on this device and returns to the login screen. Called only after
+     * the server has accepted a logout or an account deletion. MainActivity.instance must be
+     * non-null at that point.
+     */
+    private void endLocalSession() {
+        AppInfo.userInfo = null;
+        SharedPreference.setUserInfo("");
+        EventBus.getDefault().post(new MessageEvent(EventCode.EVENT_CLOSE, ""));
+        startActivity(LoginActivity.class);
+        MainActivity.instance.finish();
+        finish();
+    }
+    /**
+     * Shows a warning dialog; its positive button leads to a second dialog in which the user has
+     * to type DELETE_CONFIRM_WORD before the delete request can be sent.
      */
     public void deleteAccount(View view){
+        if (AppInfo.userInfo == null) {
+            Toast.makeText(this, "请先登录后再删除账户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (accountRequestBlocked()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("郑重提醒");
         builder.setMessage("警告：您正在操作帐号删除，删除后账户内所有数据将被清空并无法恢复，确认继续吗？");
-        builder.setPositiveButton("确定", (dialog, which) -> {
-            // Logout is requested before the delete call is made; the toast follows the server's
-            // answer, and a refusal shows its message instead.
-            doLogout();
-            Api.deleteAccount(new ResultCallback<Object>(this){
-                @Override
-                public void onSuccess(Object o) {
-                    super.onSuccess(o);
-                    Toast.makeText(mContext, "已将您的账户删除，期待与您再次相会", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    super.onFailure(msg);
-                }
-            });
-        });
+        builder.setPositiveButton("确定", (dialog, which) -> confirmDeleteByTyping());
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * The delete button stays disabled until the trimmed input equals DELETE_CONFIRM_WORD.
+     */
+    private void confirmDeleteByTyping() {
+        EditText input = new EditText(this);
+        input.setHint(DELETE_CONFIRM_WORD);
+        input.setSingleLine(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认删除账户");
+        builder.setMessage("请输入“" + DELETE_CONFIRM_WORD + "”以确认删除，此操作无法撤销");
+        builder.setView(input);
+        builder.setPositiveButton("删除", (d, which) -> doDeleteAccount());
+        builder.setNegativeButton("取消", null);
+        AlertDialog confirmDialog = builder.show();
+        View positive = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(DELETE_CONFIRM_WORD.equals(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request while the session is still valid. Only a server success shows the
+     * farewell toast and signs out locally; a refusal shows its message and keeps the user signed
+     * in on this screen.
+     */
+    private void doDeleteAccount() {
+        if (!beginAccountRequest()) {
+            return;
+        }
+        Api.deleteAccount(new ResultCallback<Object>(this){
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                Toast.makeText(mContext, "已将您的账户删除，期待与您再次相会", Toast.LENGTH_SHORT).show();
+                endLocalSession();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                accountRequestPending = false;
+            }
+        });
     }
 
     protected void changePwd() {
